When the native player library fails to load, the failure is only written to the debug log and the class loads anyway. Code that wants to show a live stream cannot find out that playback is impossible. It learns this only when the first native call, usually creating the player, throws UnsatisfiedLinkError. Callers need a cheap way to ask, before creating a player, whether the native side is available, and to get the original load error for diagnostics. That lets them show a proper message or fall back instead of crashing partway through setup. Loading behaviour and existing calls must not change.

Right now the static initializer calls System.loadLibrary("JMSmartMediaPlayer"). On UnsatisfiedLinkError it passes only the message to ZJLog.d and moves on. The comment in that block states the result plainly: the class still loads, and every native method throws UnsatisfiedLinkError when called. Nothing records whether loading worked, so the outcome is lost as soon as the initializer finishes.

The network player wrapper calls JMMediaPlayerJni.InitNetworkPlayer() to get its handle. That is the first point where a missing library shows up, as an Error thrown out of a constructor or setup path. Most Android code does not catch Errors. A caller that wants to fail cleanly would have to wrap native calls in catch blocks for UnsatisfiedLinkError, and even then it could not tell a missing library apart from a missing symbol in a library that did load.

I want to keep the outcome of the load attempt in two private static fields. One is a boolean set to true only after loadLibrary returns. The other keeps the caught UnsatisfiedLinkError, or stays null on success. Two public static queries read them: isLibraryLoaded() and getLibraryLoadError(). Callers need these names, so they are part of the feature. I also move the library name into a constant. The value stays the same, and the string is no longer buried in the try block.

I considered two other approaches. The initializer could rethrow so that class loading fails. That changes today's behaviour and turns every reference to the class, including the shadow stub used for host tests, into a NoClassDefFoundError, so I reject it. The other is a Java wrapper around each native method that checks the flag. That would mean seventeen overloads duplicating the native surface, and it conflicts with the rule that every current call keeps its behaviour. A single query that callers can consult before InitNetworkPlayer is the smallest addition that closes the gap.

Ordering matters in one place. The fields are declared with explicit initial values before the static block. Java runs static initializers in textual order, so the block's assignments happen after the field defaults and are not overwritten. Class initialization also gives a happens-before edge to every thread that later reads the class. That means plain static fields are enough and volatile is not needed. The log call stays exactly as it is, keeping the same message and the same level. I only add the assignment next to it.

Two examples. If the .so is absent from the APK, loadLibrary throws. Today the message is logged, and the first InitNetworkPlayer() throws UnsatisfiedLinkError in the caller. With the change the same log line appears, isLibraryLoaded() returns false, and getLibraryLoadError() returns that same error object with its original message. The caller can check before InitNetworkPlayer and never reaches the throwing call. If the library loads normally, nothing observable changes for existing callers: isLibraryLoaded() returns true and getLibraryLoadError() returns null.

The comments need updating too. The header says the library is loaded once when the class is first used, and now it should also say how to check the result. The comment inside the static block says the error is only logged, which stops being true, so I reword it. I also add a short note on InitNetworkPlayer pointing at the check, since that is the call where the failure first shows. The wrapper class does not need to change; adopting the check there is a separate decision.

For tests, the host shadow stub probably stands in for the native methods under Robolectric. Whether the static initializer runs there still has to be checked. A host test should pin down that both queries are consistent: isLibraryLoaded() is true exactly when getLibraryLoadError() is null. On a device build, a test should assert that isLibraryLoaded() returns true and that InitNetworkPlayer followed by Release still works unchanged.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the network live player and loads the native library once,
  * when the class is first used. A player is created by InitNetworkPlayer, whose returned long
  * handle is passed as playerId to every other call until Release frees it. Listener, surface,
- * stream and recording calls in between all name that same handle.
+ * stream and recording calls in between all name that same handle. Whether the native library
+ * could be loaded can be checked with isLibraryLoaded() before creating a player.
  */
 package com.fennovel.jmsmartmediaplayer;
 
@@ -13,19 +14,46 @@
 import com.fennovel.jmsmartmediaplayer.Video.JMMediaNetworkPlayerListener;
 
 public class JMMediaPlayerJni {
+    // Name of the native library that backs every native method of this class.
+    private static final String LIBRARY_NAME = "JMSmartMediaPlayer";
+    // True once System.loadLibrary has returned without error.
+    private static boolean sLibraryLoaded = false;
+    // The error raised while loading the native library, or null when loading succeeded.
+    private static UnsatisfiedLinkError sLoadError = null;
+
     static {
         try {
-            // If loading fails the error is only logged, so the class still loads and any native
-            // method then throws UnsatisfiedLinkError when called.
-            System.loadLibrary("JMSmartMediaPlayer");
+            // If loading fails the error is logged and kept, so the class still loads and any native
+            // method then throws UnsatisfiedLinkError when called; callers can avoid that by
+            // checking isLibraryLoaded() first.
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
             ZJLog.d(e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether the native library was loaded when this class was initialised. When this
+     * returns false every native method of this class throws UnsatisfiedLinkError, so callers
+     * should check it before InitNetworkPlayer.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error that prevented the native library from loading, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
     }
     /*-------------------------------------------------------------------------
      Native init and release
     -------------------------------------------------------------------------*/
     // Native中初始化网络直播播放器实例。
+    // 仅在 isLibraryLoaded() 为 true 时调用，否则抛出 UnsatisfiedLinkError。
     public native static long InitNetworkPlayer();
     // Native中销毁网络直播播放器实例。
     public native static boolean Release(long playerId);
